When a remote configuration download misbehaves, the log says almost nothing about what was requested. Nothing records which bundle a request was built for or which lookup URL, device class, app version and user agent went with it. The package-info failure message does not say which package or bundle was affected. The message for a missing user agent wrongly blames a web setting, although the value comes from the `http.agent` system property. An empty bundle id from resources goes unnoticed.

The log should show how each request was assembled, so that a bad download can be traced to its inputs. The request itself must stay exactly the same.

All three public getters build their request through `getConfiguration`, so that is the one place where every input of a configuration request is known together. Today it gathers the lookup URL, the `X-UI-App` header, the device class, the package info and the user agent without logging any of them. When one of the three downloads fails or returns unexpected content, nothing in the log shows which bundle the request was for or what parameters it carried. The only diagnostics are on the failure paths: the package-info catch and the two messages in `systemPropertyHttpAgent`.

Those failure messages are weak in their own right. The package-info error says "Could not retrieve package info of our app". It names neither the package that was looked up nor the bundle whose request now goes out without version information. The null branch of `systemPropertyHttpAgent` says "Could not get the default user agent from WebSetting." That is misleading, because the method reads `System.getProperty("http.agent")` and touches no web settings at all. Someone chasing a user-agent problem would look in the wrong place. The `SecurityException` message also leaves out that "unknown" is used instead.

My plan is to keep all the new logging inside `getConfiguration` and `systemPropertyHttpAgent`. I could add a log line to each of the three getters, but each would repeat the same thing. The bundle id already tells the three requests apart, and `getConfiguration` receives it as `cocosBundleId`. Logging there covers the app, onboarding and FAQ commands alike with one set of statements.

At the start of `getConfiguration` I log the bundle id and lookup URL at debug level. I also warn when the bundle id is empty. The id comes from a string resource, so a missing or blanked value in a flavour would otherwise only show up as a confusing server response. The warning changes nothing about the request; it is built and sent exactly as before. Just before the constructor call, a second debug line records the device class, the app's `versionName`, the user agent and the `X-UI-App` header. When package info is missing it prints "n/a" instead of dereferencing null. The catch block still sets `packageInfo` to null and passes it on, as it does today. The null check matters because that path really exists.

To log the user agent without reading the system property twice, I store the result of `systemPropertyHttpAgent()` in a local and pass that local as the first constructor argument. Argument evaluation in Java is left to right, so the user agent was already computed before `payMailManager.isPayMailCustomer()`, `billingUserInventory.hasProduct` and `preferences.getAccounts()`. Computing it one statement earlier keeps that order, and the method has no side effects beyond logging. I deliberately keep the paying and ad-free flags out of the log. They are passed through untouched, evaluated at the same point as today.

For an example, take a bundle id of "faq" on a device where `http.agent` is unset. Today the log shows only "Could not get the default user agent from WebSetting." Afterwards it shows "System property 'http.agent' is not set, using 'unknown' as user agent.", the debug line naming bundle 'faq' with its lookup URL, and a request summary ending in "agent=unknown". The `CocosConfigConfiguration` still receives "unknown" as before. If instead the package lookup throws `NameNotFoundException`, the error now names the package and says that bundle 'faq' is requested without it. The summary then shows "app version=n/a".

No caller sees a difference. `ConfigUpdater` still calls the three getters and runs `doCommand()` on the commands, and the generated factory still uses the same constructor. The method signatures, return values and all arguments handed to `CocosConfigConfiguration` stay the same. The existing comment about null package info remains accurate. The javadoc of `systemPropertyHttpAgent` still holds, since it still returns "unknown" in both failure cases.

A test should pin down three things. Building each command with an unset `http.agent` still produces a configuration whose agent is "unknown". A missing package still yields a configuration with null package info rather than an exception from the new summary line. With a planted Timber tree, an empty bundle id produces a warning while the command is still returned.

@@ -162,6 +162,12 @@
      */
     private CocosConfigConfiguration getConfiguration(final String cocosBundleId) {
         String cocosLookUpURL = context.getString(R.string.cocosLookUpURL);
+        Timber.d("Building cocos configuration for bundle '%s' using lookup URL %s", cocosBundleId, cocosLookUpURL);
+        // An empty bundle id only shows up as an odd server response, so make it visible here.
+        // The request is still built and sent as before.
+        if (cocosBundleId.isEmpty()) {
+            Timber.w("Cocos bundle id is empty, the request for %s will not match any bundle", cocosLookUpURL);
+        }
 
         String xUiAppHeader = new HeaderProvider(context).getXuiAppHeader();
 
@@ -175,11 +181,21 @@
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             packageInfo = null;
-            Timber.e(e, "Could not retrieve package info of our app");
+            Timber.e(e, "Could not retrieve package info of our app (%s), bundle '%s' is requested without it",
+                    context.getPackageName(), cocosBundleId);
         }
 
+        String httpAgent = systemPropertyHttpAgent();
+        // Summarise the request inputs so that a failed or unexpected download can be traced back.
+        Timber.d("Cocos request for bundle '%s': deviceClass=%s, app version=%s, agent=%s, X-UI-App=%s",
+                cocosBundleId,
+                deviceClass,
+                packageInfo != null ? packageInfo.versionName : "n/a",
+                httpAgent,
+                xUiAppHeader);
+
         return new CocosConfigConfiguration(
-                systemPropertyHttpAgent(),
+                httpAgent,
                 xUiAppHeader,
                 cocosLookUpURL,
                 cocosBundleId,
@@ -202,12 +218,12 @@
         try {
             String httpAgent = System.getProperty("http.agent");
             if (httpAgent == null) {
-                Timber.e("Could not get the default user agent from WebSetting.");
+                Timber.e("System property 'http.agent' is not set, using 'unknown' as user agent.");
                 httpAgent = "unknown";
             }
             return httpAgent;
         } catch (SecurityException e) {
-            Timber.e(e, "Does not have access to read system property 'http.agent'.");
+            Timber.e(e, "Does not have access to read system property 'http.agent', using 'unknown' as user agent.");
             return "unknown";
         }
     }
